The horizontal appointment calendar mishandles positions that fall outside its day list. A negative position makes `getItem` throw instead of returning null. A blank row recycled from the selected day still shows the selection circle and the primary color. Such rows should appear as plain, unselected blanks, and lookups outside the list should return nothing instead of crashing.

`getItem` already tries to be forgiving. It returns null when `calendarList` is null or when the position is at or past `size()`, and `getView` treats a null item as a blank row. The bound check only covers one side, though. A position of -1, which is what Android uses for "no position", still reaches `calendarList.get(-1)` and throws an IndexOutOfBoundsException. That falls outside what the comment promises. Adding `position < 0` to the same condition closes the gap and keeps the existing null contract, so every caller that handles null today also handles this case.

The second gap is in `getView`. Before it looks at the item, it clears `tvWeekday` and `tvDate` so that a recycled row never keeps another day's text. The selection look, meaning the text color of `tvDate` and the visibility of `imgDateSelectedCircle`, is only set inside the `calendarData != null` branch. Take a seven-day list and call getView(7, viewOfSelectedDay, parent). Today that gives empty texts, but the date stays in `primary_color` and the circle stays VISIBLE, so a blank cell looks like the chosen day. With the new lines the same call gives empty texts, `text_dark_color`, and an INVISIBLE circle.

I could add an else branch to the null check that resets the look there. A cleaner fix follows the pattern the method already uses: reset everything to the unselected state at the top, next to the text clearing, and then apply only what the item asks for. The else branch that set the dark color and hid the circle then does nothing new, so I drop it and keep only the selected branch. This way there is one place that defines the default look of a row, and the null and unselected cases cannot drift apart. The comment on the clearing block and the comment on the selection branch both describe the old split, so I rewrite them to match.

Behaviour for valid items does not change. Position 0 with a selected item still ends in the primary color with a VISIBLE circle. An unselected item recycled from a selected row still ends in the dark color with an INVISIBLE circle, because it is reset at the top and nothing overrides that. So the existing use that binds position 1 into the view returned for position 0 gets the same result as before. The selected path now sets the color and visibility twice, which costs nothing.

A test should pin down three things. First, `getItem(-1)` returns null on a non-empty list. Second, `getItem(size())` still returns null. Third, binding a position past the end into a view that was showing the selected day yields an INVISIBLE circle and empty date text. The existing check that a selected row loses its look when rebound to an unselected day should keep passing unchanged.

@@ -54,9 +54,12 @@
 
 	@Override
 	public NXHorizontalCalendarData getItem(int position) {
-		// Returns null instead of throwing when the list is null or the position is past its end;
-		// getView treats a null item as a blank row.
-		return (calendarList == null || position >= calendarList.size()) ? null : calendarList.get(position);
+		// Returns null instead of throwing when the list is null or the position lies outside it
+		// (negative or past its end); getView treats a null item as a blank row.
+		if (calendarList == null || position < 0 || position >= calendarList.size()) {
+			return null;
+		}
+		return calendarList.get(position);
 	}
 
 	@Override
@@ -78,23 +81,23 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cleared first so that a recycled row never keeps another day's text when its item is
-		// null.
+		// Cleared first so that a recycled row never keeps another day's text, color or selection
+		// circle when its item is null; a null item is shown as a blank, unselected row.
 		viewholder.tvWeekday.setText("");
 		viewholder.tvDate.setText("");
+		viewholder.tvDate.setTextColor(context.getResources().getColor(R.color.text_dark_color));
+		viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
 
 		NXHorizontalCalendarData calendarData = getItem(position);
 		if (calendarData != null) {
 			viewholder.tvWeekday.setText(calendarData.getWeekdayString(context));
 			viewholder.tvDate.setText(calendarData.getDayOfMonth());
-			// Exactly one of the two looks is applied on each bind, so a recycled row that showed
-			// the selected day loses its color and circle once it is bound to an unselected day.
+			// Every bind starts from the unselected look above, so a recycled row that showed the
+			// selected day loses its color and circle once it is bound to an unselected day or to
+			// a blank row; only the selected day switches to the primary color and the circle.
 			if (calendarData.isSelected()) {
 				viewholder.tvDate.setTextColor(context.getResources().getColor(R.color.primary_color));
 				viewholder.imgDateSelectedCircle.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.tvDate.setTextColor(context.getResources().getColor(R.color.text_dark_color));
-				viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
 			}
 		}
 
